The intent builder for the card info camera screen can launch from a support fragment or a platform fragment, but it can only be created from a Context, so neither fragment path is ever taken. A fragment that opens the screen has to launch it through its host activity, and the result is not addressed to the fragment. Let callers create the builder from either kind of fragment as well as from a Context, and have the result come back to the fragment that asked. Launch options must also reach the screen when a support fragment starts it. Existing Context callers must keep working unchanged.

IntentBuilder_ has a single constructor, which takes a Context. It also declares two private properties, fragment_ for a support fragment and fragment for a platform one, and both start as null. startForResult copies them into supportFragment and activityFragment and tests each for null before it looks at the context. Since the properties are private and no constructor accepts a fragment, both tests always fail. The class comment promises a launch order that begins with fragments, yet a builder can only ever reach the Context-based branches.

This matters because the object that calls startActivityForResult decides who gets the answer. When a fragment makes the call, the framework routes the result to that fragment's onActivityResult. When the host activity makes the call with a plain request code, the result belongs to the activity, and the fragment learns of it only if the activity forwards it. A screen that collects card details is probably opened for its result, so a fragment caller needs the first behaviour.

Take a support fragment that builds with its host activity and calls startForResult(7). Under the present lines supportFragment is null and activityFragment is null, so the check context is Activity succeeds and the activity becomes the launcher for request code 7. With the new constructor, the same fragment passes itself, fragment_ is set, and the first branch calls supportFragment.startActivityForResult with request code 7. The result for 7 then goes to the fragment.

I add two secondary constructors, one per fragment type, and each delegates to the existing primary constructor with the fragment's activity. The property initialisers run as part of the primary constructor, before the body of a secondary one, so the assignment in the body is not overwritten by null afterwards. The primary constructor keeps its signature, so IntentBuilder_(context) still compiles and still leaves both fragment properties null.

An alternative is to make the two properties settable and let callers fill them in after construction. That would allow a builder whose context comes from one place and whose fragment comes from another, or one with both fragments set, where the order of the branches silently picks a winner. Constructors rule out both cases, because each builder starts from exactly one source and takes its context from that source. Dropping the fragment branches would be simpler still, but it would remove the very ability that callers need.

The support fragment branch has a second gap, which only becomes visible once that branch can run. It calls startActivityForResult(intent, requestCode) without lastOptions, while the platform fragment branch passes lastOptions as the third argument and the final startActivity call passes it too. If I opened up the support path and left this alone, a builder carrying a Bundle of transition options would lose them only for support fragments. The support fragment class has a three-argument overload that accepts a nullable Bundle, so passing lastOptions works whether or not options were set.

As an example, consider a support fragment whose builder holds a non-null lastOptions and a request code of 3. If the present two-argument call could be reached, it would start the screen with the intent and 3, and the Bundle would go nowhere. The new call hands over the intent, 3 and that Bundle. With lastOptions left null, the three-argument form behaves as a launch without options.

For convenience I also add a companion object with three intent functions, one each for a Context, a support fragment and a platform fragment. They are marked JvmStatic so that Java code can call them directly on the activity class, which is the usual way of using AndroidAnnotations builders. The overloads do not compete in practice, because a fragment is not a Context and the two fragment types are unrelated. Each function only calls the matching constructor, so there is one place where a fragment is recorded.

A fragment that is not attached has no activity to create the intent with. For a support fragment, requireActivity throws an IllegalStateException while the builder is being made. For a platform fragment, activity is null and fails the null check that Kotlin applies to the non-null Context parameter. Both fail at construction rather than later in startForResult, which is reasonable, since an unattached fragment cannot launch anything anyway. The constructor comments state this requirement so that nobody builds one too early, for instance in a fragment's own initialiser.

The comments need to follow the behaviour. The file header should say how a builder is obtained and where the result goes. The comment on startForResult should no longer suggest that several launchers may be present in one builder, because a builder now holds at most one fragment. I keep the order of the branches as it is, since it remains correct and changing it would gain nothing.

A test should build from a support fragment, call startForResult with a code such as 7 and a non-null options Bundle, and check that the fragment's three-argument startActivityForResult receives the intent, 7 and the same Bundle. A matching case should cover a platform fragment. A third should build from an Activity and confirm that the launch still goes through that activity, both through the constructor and through intent. It is also worth checking that an unattached support fragment fails while the builder is created, before any launch is attempted.

@@ -5,7 +5,8 @@
  * calls onViewChanged, and onViewChanged looks up the three views and then runs setupViews.
  * IntentBuilder_ starts the screen for a result through the first launcher it finds: a support
  * fragment, then a platform fragment, then an Activity context, and otherwise a plain
- * startActivity.
+ * startActivity. The intent functions create that builder from a Context, a support fragment or
+ * a platform fragment. A builder made from a fragment delivers the result to that fragment.
  */
 package com.ixderix.passport.activities
 
@@ -74,21 +75,43 @@
         return findViewById<T>(id)
     }
 
+    /**
+     * Builds the intent for this screen and starts it. Create it from a fragment when the fragment
+     * itself should receive the result, and from a Context in all other cases.
+     */
     open class IntentBuilder_(context: Context) : ActivityIntentBuilder<CardInfoInputCameraActivity_.IntentBuilder_>(context, CardInfoInputCameraActivity_::class.java) {
         private var fragment_: androidx.fragment.app.Fragment? = null
 
         private var fragment: android.app.Fragment? = null
 
         /**
+         * Launches through a support fragment. The fragment must be attached, because the intent
+         * is created with its host activity.
+         */
+        constructor(fragment: androidx.fragment.app.Fragment) : this(fragment.requireActivity()) {
+            fragment_ = fragment
+        }
+
+        /**
+         * Launches through a platform fragment. The fragment must be attached, because the intent
+         * is created with its host activity.
+         */
+        constructor(fragment: android.app.Fragment) : this(fragment.activity) {
+            this.fragment = fragment
+        }
+
+        /**
          * Launch paths are tried in order: support fragment, then platform fragment, then
-         * Activity. Only the first one found is used.
+         * Activity. A builder holds at most one fragment, the one it was created from, and the
+         * result then arrives in that fragment's onActivityResult. lastOptions is passed on
+         * whichever path is used.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             val supportFragment = fragment_
             val activityFragment = fragment
 
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode)
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions)
             } else if (activityFragment != null) {
                 activityFragment.startActivityForResult(intent, requestCode, lastOptions)
             } else if (context is Activity) {
@@ -102,4 +125,30 @@
             return PostActivityStarter(context)
         }
     }
+
+    companion object {
+        /**
+         * Builder that launches from [context]. A result is only delivered if it is an Activity.
+         */
+        @JvmStatic
+        fun intent(context: Context): IntentBuilder_ {
+            return IntentBuilder_(context)
+        }
+
+        /**
+         * Builder that launches from a support fragment and returns the result to it.
+         */
+        @JvmStatic
+        fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Builder that launches from a platform fragment and returns the result to it.
+         */
+        @JvmStatic
+        fun intent(fragment: android.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+    }
 }
